The filter list lets the user tick any number of rows, and nothing in the adapter lets a screen cap how many may be chosen at once. Some filters only make sense with, say, two or three choices. Today every screen would have to undo extra ticks itself after the fact, and by then the row has already been flagged and reported as selected.

The adapter should accept an optional maximum number of selected rows. Once that number is reached, ticking another row should leave it unticked and unflagged, and not report it as a selection. The screen should get a separate signal that the limit was hit so it can tell the user. Unticking must always work. With no maximum set, behaviour stays exactly as it is now.

Right now a row's checked state lives in the bean's selected flag, and apart from `clearSelection` the only path that writes the flag is the checkbox's change listener set at the end of `convert`. A tap on the `fl_pic` area does not touch the bean. It only calls `checkBox.setChecked` with the opposite of `item.isSelected()`, and the change listener then calls `setItemChecked` and forwards the bean and `holder.getAdapterPosition()` to the `CountdownDialog`. Every route to a new selection, whether a tap on the row or a direct tap on the box, ends in that one listener, and nothing there looks at how many rows are already selected.

That makes the change listener the right and only place to enforce a cap. If I put the check in the `ClickListener` alone, a direct tap on the checkbox would still get past it. If I put it only in the listener, both routes are covered, because the row click just calls `setChecked(true)` and lands in the same code.

The adapter needs a stored maximum, where zero means no limit, so the default keeps today's behaviour exactly. I'll add a setter that clamps negative values to zero and a getter for it. For counting I'll add `getSelectedCount`, which walks `getData()` the same way `getSelectedItems` does but without building a list. `isSelectionLimitReached` is then true only when the maximum is positive and the count is at or above it. The screen also needs to hear about a refused selection. The `CountdownDialog` callback can't carry that: its `onFilterSelected` means "this bean changed", and I only know that one method of it. So I'll add a small nested interface with a single `onSelectionLimitReached(int maxSelection)` method and its own setter, and leave the existing one alone.

Inside the change listener, the refusal case is `b` true with the limit already reached. The bean being ticked still has its flag false at that point, because `convert` always syncs the box from the flag, so it isn't counted, and "count >= max" is the right test. When that holds, the box has to go back to unchecked without running the normal path a second time. Calling `compoundButton.setChecked(false)` with the listener attached would fire it again with `b` false. That would call `setItemChecked(item, ..., false)`, which is harmless, but it would also call `listener.onFilterSelected` for a bean the user never actually got. So I detach the listener, uncheck, and reattach it. This is the same detach trick `convert` already uses before its own `setChecked`.

Reattaching needs a reference to the listener itself. Inside a lambda, `this` would be the adapter, so the listener becomes an anonymous `CompoundButton.OnCheckedChangeListener` and passes itself back with `this`. `CompoundButton` is already imported, so no new import is needed. The normal path inside the anonymous class is the same as the lambda body: set the flag, then notify the `CountdownDialog` if one is set.

Unticking is never blocked, because the guard requires `b` to be true. Lowering the maximum below the number already selected does not clear anything. Those rows keep their flags, and the user can only untick until the count drops below the new limit. Trimming selections silently inside a setter would discard the user's choices and call nobody, which is worse than leaving them. The same applies to `updateData`: a list that arrives with more flagged beans than the limit is shown as given. I'll say both of these in the javadoc so the screen knows to trim first if it cares.

Here is an example with the maximum set to 2 and rows A, B and C, where A and B are checked. Tapping C's icon area calls `checkBox.setChecked(true)`. Today the listener then flags C, `getSelectedItems` returns three beans, and `onFilterSelected(C, 2)` fires. With the cap, the listener sees `b` true and a count of 2 against a limit of 2. It puts the box back to unchecked with no listener attached, calls `onSelectionLimitReached(2)`, and returns. C stays unflagged, `getSelectedItems` still returns A and B, and `CountdownDialog` hears nothing. Tapping A after that unchecks it as usual and reports `onFilterSelected(A, 0)`, and after that a tap on C goes through.

With the maximum left at 0, which is what the existing date-picker screen effectively gets because it never sets one, `isSelectionLimitReached` is always false. Every tap then follows exactly the current path: flag set, `onFilterSelected` called with the bean and adapter position. `clearSelection` needs nothing new. It only clears flags and rebinds through `setList`, and `convert` detaches the listener before syncing the boxes, so the guard never runs there.

Calling the limit listener is done through a tiny private helper that checks for null, so screens that set a maximum without a limit listener simply get the silent refusal. The parameter is the current maximum, so a toast can say "at most N" without the screen keeping its own copy of the number.

Two comments need updating. The class header should mention the optional cap and the separate limit callback. The comment inside the row's click handler says the change listener does "the flag update and the notify", and it should now also mention the limit check, since that is exactly why the click handler must keep toggling the box rather than the bean. The "attached last" comment stays true and just gets a sentence about the refusal path.

A test should cover these points. With a maximum of 2 and two flagged rows, checking a third leaves its flag false and its box unchecked, calls the limit listener once with 2, and does not call `onFilterSelected`. Unchecking a flagged row at the limit still works and reports normally. A maximum of 0 or a negative value lets every row be checked. Lowering the maximum below the current count leaves existing flags intact.

@@ -3,7 +3,9 @@
  * choice in the bean's selected flag. Tapping a row toggles its checkbox. The checkbox's change
  * listener then writes the flag and passes the bean and its position to the CountdownDialog set
  * through setOnItemClickListener. getSelectedItems collects the flagged beans, and clearSelection
- * unflags them all and rebinds.
+ * unflags them all and rebinds. An optional maximum set through setMaxSelection refuses further
+ * checks once that many rows are flagged; a refused check leaves the row unchecked, does not reach
+ * the CountdownDialog, and is reported to the OnSelectionLimitListener instead.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -35,6 +37,18 @@
      * instead.
      */
     public List<FilterSelectBean> selectedList = new ArrayList<>();
+    /**
+     * Largest number of rows that may be flagged at once; 0 means no limit.
+     */
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a check is refused because the maximum is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     public FilterMultipleChoiceAdapter() {
         super(R.layout.item_filer_type_select);
@@ -59,6 +73,43 @@
 
     public void setOnItemClickListener(CountdownDialog listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows may be checked; 0 or a negative value removes the cap. Rows already
+     * flagged beyond a lowered cap, or flagged in data passed to updateData, are kept; only new
+     * checks are refused until the count drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterSelectBean item : getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     public void updateData(List<FilterSelectBean> list) {
@@ -111,7 +162,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Toggles the checkbox rather than the bean, so the change listener below does the
-                // flag update and the notify.
+                // flag update, the notify and the limit check.
                 if (item.isSelected()) {
                     checkBox.setChecked(false);
                 } else {
@@ -120,11 +171,22 @@
             }
         });
         // Attached last, so the setChecked above does not fire it. Each check or uncheck is then
-        // passed on to the listener.
-        checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            setItemChecked(item, compoundButton, b);
-            if (listener != null) {
-                listener.onFilterSelected(item, holder.getAdapterPosition());
+        // passed on to the listener, except a check refused by the maximum: that one is undone
+        // with the listener detached, so neither the bean nor the listener sees it.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b && isSelectionLimitReached()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    notifySelectionLimitReached();
+                    return;
+                }
+                setItemChecked(item, compoundButton, b);
+                if (listener != null) {
+                    listener.onFilterSelected(item, holder.getAdapterPosition());
+                }
             }
         });
     }
